The desktop test runner can fake only one kind of input. Steps can hold the screen down through `touched`, which the game sees as `isTouched`, and they can tap an actor. They have no way to work the keyboard. Any game code that polls keys, or reacts to key events through the screen's input processor, cannot be driven from a test. It only sees whatever the real keyboard is doing on the test machine.

Steps should be able to hold keys down so the game sees them as pressed, and just pressed on the first frame. They should also be able to send a single key press and release to the current screen, the way `tap` does for actors.

Today `play` swaps `Gdx.input` for a proxy around every `super.render()`. The proxy answers any method named `isTouched` with the static `touched` flag and forwards every other call to the real LWJGL input. A step can therefore pretend the finger is down, and `tap` can send touchDown and touchUp to the screen's input processor. Key queries, `isKeyPressed` and `isKeyJustPressed`, go straight to the real keyboard. During a test nobody presses anything, so both always return false. There is also no helper that sends keyDown and keyUp. Any keyboard path in the game, such as a key to jump or the back key on a screen, is untested.

I want keys to work in the same two ways touch already works. A static set of held keys sits next to `touched`, and steps add codes to it and remove them. The proxy answers `isKeyPressed` from that set, just as it answers `isTouched` from the flag. It does not merge the set with the real keyboard, because `touched` does not merge with the real mouse either. A stray key press on the test machine should not change the result.

`isKeyJustPressed` is harder, because it depends on the previous frame. I keep a second set, `before`, in the anonymous game and copy `held` into it right after `super.render()`. That happens before the current step runs. A key that a step adds in frame N is in `held` but not in `before` when frame N+1 renders, so it is just pressed in that frame. After frame N+1 renders, `before` contains the key, so from frame N+2 on it is pressed but no longer just pressed. This matches what the real backend reports for a key held across frames. Taking the snapshot after the steps run would be wrong, because the key would never show up as just pressed.

The `justHeld()` helper builds the difference `held` minus `before`. It is a method of the anonymous subclass, because `before` is per game instance. The lambda inside `render` can call it there. A small static `keyIn` answers the query for a set and a key code. It also handles `Input.Keys.ANY_KEY`, whose value is -1: for that code the answer is whether the set is non-empty, as in libgdx. Without this, `isKeyPressed(ANY_KEY)` would look for -1 in the set and always return false, which would be a quiet difference from the real input.

The proxy lambda changes from a ternary to a switch on the method name. With three overridden names, nested ternaries would be hard to read. Each `return` of a boolean in the switch boxes by itself, so the `(Object)` cast from the ternary is no longer needed. `isTouched` keeps the same behaviour as before, for both the no-argument and pointer overloads, since the switch matches on name only. The key argument arrives as an `Integer` in `a[0]`. It is cast and unboxed into `keyIn`'s `int` parameter.

For events, `press(int keycode)` mirrors `tap`. It fetches `Gdx.input.getInputProcessor()` and calls `keyDown` then `keyUp` with the code. Like `tap`, it does not touch the held state. A screen that listens for events gets a complete press and release in one call, and a screen that polls uses `held`. Combining the two would make a press look held for the next frame, and a test relying on that would be confusing.

`play` already resets `played` and `ads` at the start, so it now clears `held` there too. If it did not, keys left held by an earlier test would stay down in the next run. I leave `touched` alone, because resetting it is a separate change in behaviour that no one has asked for. The `before` set is a fresh field for every game, so it needs no reset. The class comment also describes the held keys now, next to `touched`, so it no longer stops at the sound and ad counting.

Here is an example. A step runs `held.add(Input.Keys.SPACE)` and returns true. On the next frame, the game's `Gdx.input.isKeyPressed(Input.Keys.SPACE)` currently asks the real keyboard and gets false. With the new proxy it gets true, and `isKeyJustPressed(Input.Keys.SPACE)` is also true on that frame. On the frame after, `isKeyPressed` is still true and `isKeyJustPressed` is false. If a later step removes SPACE, both return false from the following frame. A query for `Input.Keys.ANY_KEY` returns true while SPACE is held. `press(Input.Keys.BACK)` delivers keyDown(BACK) and keyUp(BACK) to whatever processor the current screen set.

A test using this should check three things. A held key is seen as just pressed for exactly one frame. `ANY_KEY` follows the held set. Held keys do not carry over between two `play` calls. The imports need `java.util.HashSet` and `java.util.Set`; `Input` and `InputProcessor` are already imported.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the desktop game as DesktopLauncher starts it, with its preferences in a folder of the
  * test's, and plays the steps one a frame on the render thread; a step that returns false is
  * tried again next frame, for ten seconds at most. It counts the sounds played and the ads shown.
+ * Steps hold the screen down with touched and keys down with held; the game sees both through
+ * Gdx.input, a key in held counting as just pressed on the first frame it is seen there.
  */
 class DesktopRun {
     interface Step { boolean done(); }
@@ -32,6 +36,7 @@
     static boolean touched;
     static final List<String> played = new ArrayList<String>();
     static int ads;
+    static final Set<Integer> held = new HashSet<Integer>();
 
     static void newPlayer() throws Exception {
         prefs = java.nio.file.Files.createTempDirectory("prefs").toString() + "/";
@@ -42,6 +47,7 @@
         config.setPreferencesConfig(prefs, com.badlogic.gdx.Files.FileType.Absolute);
         played.clear();
         ads = 0;
+        held.clear();
         game = new MyJimmyGame(null, new DesktopAdsHandler() {
             @Override
             public void showAds() {
@@ -50,6 +56,13 @@
             }
         }) {
             int step, frames;
+            final Set<Integer> before = new HashSet<Integer>();
+
+            Set<Integer> justHeld() {
+                Set<Integer> just = new HashSet<Integer>(held);
+                just.removeAll(before);
+                return just;
+            }
 
             @Override
             public void create() {
@@ -64,9 +77,22 @@
             public void render() {
                 final Input input = Gdx.input;
                 Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class},
-                        (p, m, a) -> m.getName().equals("isTouched") ? (Object) touched : m.invoke(input, a));
+                        (p, m, a) -> {
+                            switch (m.getName()) {
+                                case "isTouched":
+                                    return touched;
+                                case "isKeyPressed":
+                                    return keyIn(held, (Integer) a[0]);
+                                case "isKeyJustPressed":
+                                    return keyIn(justHeld(), (Integer) a[0]);
+                                default:
+                                    return m.invoke(input, a);
+                            }
+                        });
                 super.render();
                 Gdx.input = input;
+                before.clear();
+                before.addAll(held);
                 if (step == steps.length)
                     Gdx.app.exit();
                 else if (steps[step].done()) {
@@ -94,4 +120,16 @@
         input.touchDown((int) at.x, (int) at.y, 0, 0);
         input.touchUp((int) at.x, (int) at.y, 0, 0);
     }
+
+    /** A press and release of the key, through the screen's input processor. */
+    static void press(int keycode) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.keyDown(keycode);
+        input.keyUp(keycode);
+    }
+
+    /** Whether the key is among the keys, any key at all for Input.Keys.ANY_KEY. */
+    static boolean keyIn(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
 }
